Loading operator parameters from a malformed file can leave an `OpPar` object half overwritten. If a number on the line cannot be parsed, the fields before it already hold the new values and the rest keep the old ones. Reloading an existing object with `load` then leaves a mix that matches neither file. An empty file fails with a bare NullPointerException, and a bad number fails with a raw NumberFormatException, instead of the format error that other malformed lines give. A failed read should change nothing and report "Wrong format: Operation Par" in every case.

Today `read` takes one line from the reader and splits it with a StringTokenizer. It first checks that there are exactly seven tokens and that the first one is the tag "OperationPar:". It then assigns the six values straight into the fields, one after another: `method`, `probability`, `in`, `out`, `radius`, `operRate`. Each assignment parses its token on the spot with `Integer.parseInt` or `Double.valueOf`. The comment above the check admits the weakness. A wrong token count is rejected before any field changes, but a bad number later on throws after the earlier fields are already set.

For the file constructor this barely matters, because the half-built object is thrown away with the exception. It matters for `load`, whose purpose is to reload an existing object, and for any caller that hands its own reader to `read`. Take an object built in memory as `OpPar(OpPar.UNIF, 0.45, 2, 2)`, which through the four-argument constructor holds method 3, probability 0.45, in 2, out 2, radius 0 and operRate 1.0. Now load a file whose line is "OperationPar: 12 0.8 2 x 3 0.5". The token count is seven and the tag matches, so the check passes. `method` becomes 12, `probability` becomes 0.8 and `in` becomes 2, and then `Integer.parseInt("x")` throws. The object is left with method 12 and probability 0.8 from the file, and out 2, radius 0 and operRate 1.0 from before. That combination was never written anywhere, and the caller gets only a NumberFormatException to say something went wrong.

The second problem is the empty file. `B.readLine()` returns null at end of stream, and `new StringTokenizer(null)` throws a NullPointerException from inside the JDK. A file that is simply empty, which is a plain format problem, surfaces as an NPE that looks like a programming error. The same path runs through the file constructor, so `new OpPar("empty.exp")` fails that way too.

The third problem is consistency. A line with six tokens, or with the wrong tag, gets the readable `Exception("Wrong format: Operation Par")`. A line with the right shape but "x" where a number belongs gets a NumberFormatException with no mention of the operator file at all. Callers that report or catch on the format error see two different kinds of failure for the same class of mistake.

The fix is to make `read` all or nothing. I will parse all six values into locals first, and only once every one has parsed assign them to the fields in one block. If anything fails before that block, no field has been touched. This is the usual way to make a reader transactional, and it beats the alternative the code might suggest: snapshot the six fields before parsing and restore them in a catch. Restoring needs a second copy of every field and a catch that has to stay in step with the assignments. Parsing into locals first has neither problem, and the order of parsing still follows the order `write` emits, so the format is untouched.

For the numbers I will add two small private static helpers next to `read`, one for an int token and one for a double token. Each calls the same parse method the code uses today (`Integer.parseInt`, and `Double.valueOf(...).doubleValue()`). Each catches NumberFormatException and rethrows it as `Exception("Wrong format: Operation Par", e)`, keeping the original exception as the cause. The message is then the same text the token-count check already uses, so every malformed line reports alike. The cause still says which token failed and why, so nothing is lost for someone debugging a bad file. I am not adding the token to the message itself. Keeping the text identical to the existing one means any code that compares messages keeps working.

For the empty file, I will check the result of `readLine` for null before building the tokenizer, and throw the same format exception. That covers both the file constructor and `load` on an empty file, and any caller passing an exhausted reader.

What stays the same matters as much. A well-formed line still yields exactly the same six field values, because the parsing calls are the same ones in the same order. `write` is not touched, so the stored format is identical, and the round trip in `main` still saves and reloads "OperationPar: 3 0.45 2 2 0 1.0". The test that runs `OpPar.main` and compares the reloaded file against the saved object therefore sees the same result. The token-count and tag check is unchanged and still throws the same message. The file constructor and `load` keep closing the reader in `finally`, so a read failure still releases the file.

One subtle point: both `Integer.parseInt` and `Double.valueOf` are kept as they are, so what counts as a valid number does not change. `Double.valueOf` still accepts things like "1.0E-4" or "NaN", and `Integer.parseInt` still accepts a leading "+". Tightening that would be a different change and could reject files that load today. The only behaviour a caller will notice is about failure. A bad number now raises a plain Exception with the format message and the NumberFormatException as its cause, not the NumberFormatException itself. An empty input raises the format exception, not an NPE. A failed read leaves the object exactly as it was. Since `read`, `load` and the file constructor all declare `throws Exception`, no caller has to change its signature. Code that caught NumberFormatException specifically would stop catching it, but the callers I know of catch Exception as a whole, and `main` does the same.

The comment above the token check describes the old partial-update behaviour and becomes false, so it needs rewriting. It should now say that every value is parsed before any field changes, so a malformed line leaves the object as it was. The javadoc on `load` says only that it is the file constructor applied to an existing object. Since `load` is exactly where the new guarantee pays off, I will state there that on a malformed file it throws and the object keeps its previous values.

Edge cases worth thinking through: a line with seven tokens where the last one is a bad double, say "OperationPar: 3 0.45 2 2 0 abc". Today that sets five fields and then throws. With the change, the double helper throws before the assignment block and nothing changes. A file with a blank first line gives a line of length zero, so `countTokens` is 0 and the existing check rejects it as before. Only true end of stream reaches the new null check. An integer token that overflows, like "99999999999", fails in `Integer.parseInt` with NumberFormatException and is now reported as a format error with that cause.

A test should pin down three things. First, calling `load` with "OperationPar: 12 0.8 2 x 3 0.5" on an object made by `new OpPar(OpPar.UNIF, 0.45, 2, 2)` throws an Exception whose message is "Wrong format: Operation Par" and whose cause is a NumberFormatException. Afterwards `getOperator()` is still 3, `getProbability()` still 0.45, `getIn()` and `getOut()` still 2, `getRadius()` still 0 and `getOperRate()` still 1.0. Second, an empty file passed to the file constructor gives the same message, not a NullPointerException. Third, the existing round trip keeps producing identical output, which the current test for `main` already covers.

I am deliberately leaving the setters and the other constructors alone. Range checks on probability or radius would be validation, not this bug, and could break callers such as the one that calls `setRadius` with a training radius. The problem here is limited to how `read` handles a bad line, so that is where the work goes.

@@ -132,18 +132,53 @@
    public void read(BufferedReader B) throws Exception
    {
      String str = B.readLine();
+     // An input with no line at all (an empty file) is a format error like any other bad line.
+     if (str == null)
+           throw new Exception("Wrong format: Operation Par");
      StringTokenizer st = new StringTokenizer(str);
      // The line must hold the tag "OperationPar:" plus six values in the order write emits them:
-     // method, probability, in, out, radius, operRate. A wrong token count is rejected before any
-     // field changes, but a bad number later on throws after the earlier fields are already set.
+     // method, probability, in, out, radius, operRate. Every value is parsed into a local before
+     // any field changes, so a malformed line, whether the token count, the tag or a number is
+     // wrong, throws the same format error and leaves the object exactly as it was.
      if (st.countTokens() != 7 || !st.nextToken().equals("OperationPar:"))
            throw new Exception("Wrong format: Operation Par");
-     method = Integer.parseInt(st.nextToken());
-     probability =  Double.valueOf(st.nextToken()).doubleValue();
-     in = Integer.parseInt(st.nextToken()); 
-     out = Integer.parseInt(st.nextToken()); 
-     radius = Integer.parseInt(st.nextToken());
-     operRate =  Double.valueOf(st.nextToken()).doubleValue();
+     int newMethod = readInt(st);
+     double newProbability = readDouble(st);
+     int newIn = readInt(st);
+     int newOut = readInt(st);
+     int newRadius = readInt(st);
+     double newOperRate = readDouble(st);
+     // All six values parsed: only now is the object updated.
+     method = newMethod;
+     probability = newProbability;
+     in = newIn;
+     out = newOut;
+     radius = newRadius;
+     operRate = newOperRate;
+   }
+
+  /*-------------------------------------------------
+  --  Parsing of one integer value of the line
+  -------------------------------------------------*/
+
+   private static int readInt(StringTokenizer st) throws Exception
+   {
+     String tok = st.nextToken();
+     try { return Integer.parseInt(tok); }
+     catch (NumberFormatException e)
+     { throw new Exception("Wrong format: Operation Par", e); }
+   }
+
+  /*-------------------------------------------------
+  --  Parsing of one real value of the line
+  -------------------------------------------------*/
+
+   private static double readDouble(StringTokenizer st) throws Exception
+   {
+     String tok = st.nextToken();
+     try { return Double.valueOf(tok).doubleValue(); }
+     catch (NumberFormatException e)
+     { throw new Exception("Wrong format: Operation Par", e); }
    }
 
   /*-------------------------------------------------
@@ -191,6 +226,8 @@
    
    /**
     * Same as the file constructor, but reloads an existing object.
+    * If the file is empty or its line is malformed, the format exception is thrown and the
+    * object keeps all of its previous values.
     */
    public void load(String filename) throws Exception
    {
